When a login fails because the account still needs the age upgrade, the manage accounts screen opens the upgrade page even if the failure description carries no address for it. A missing, blank or JSON null address sends the user to a page that has nothing to load, and they never learn that the login failed. In those cases show the error alert for that failure code instead. Descriptions with a real address should open the page as they do now, and descriptions that are not JSON should still appear as plain text.

The failure with code 1261 is the only one here whose feedback depends on what is inside the description. The present case parses the description as JSON, reads "url" and "provisionalCookies" with optString, puts both into an intent for SignUpActivity and starts it under REQUEST_CODE_UPGRADE. The only thing it guards against is text that does not parse, which goes to a message dialog. Whether the parsed object holds anything useful is never asked.

The comment in that case already points at the cause: optString yields an empty string for a missing key instead of throwing. So a well-formed object that lacks the address never reaches the catch. Take the description {"provisionalCookies":"abc"}. Today upgradeUrl becomes the empty string, the intent carries an empty "upgrade_url" extra, and the page starts anyway. The user has asked to log in and lands on a page with no address, without a word about the failure.

A JSON null is a quieter version of the same thing. For {"url":null,"provisionalCookies":"abc"}, the platform's optString turns the null into the four-letter text "null", so the extra looks filled in and a simple emptiness test lets it through. That is why I ask isNull first, which is true both for an absent key and for an explicit null, and only then look at the text. A value made only of spaces is just as useless, so I measure the trimmed length rather than the plain length.

For feedback in these cases I pick the error alert, since the class comment already lists it as one of the three kinds a failure can show. The tempting alternative is to switch from optString to getString, so that a missing key throws and falls into the existing catch. That would show the raw description in the message dialog, which in this case is a piece of JSON containing the provisional cookies. It would also do nothing for a blank address. An alert chosen by the failure code is the better fit, because the code is the one thing known for certain at that point.

One thing I still have to check is how AlertUtils.showErrorAlert words code 1261, and whether it prefers the description over a text of its own. I pass it the code and the description because that is the form in which it takes a failure. If it turns out to print the description as it stands, the wording for this code needs attention there, but the decision not to open the page remains right.

With a third outcome, the nested try inside the switch becomes hard to read, as the parse, the check, the intent and the fallback would all sit several levels deep. I therefore move the whole upgrade feedback into a private method and leave a single call in the case. In the method, the unparsable description and the missing address each return early, and what remains is the straight path that opens the page. The try then covers only the JSONObject constructor, which is the only call in the old block that can throw JSONException, so narrowing it loses no handling.

The code number now matters in two places, the case label and the alert, so I give it a name, ERROR_AGE_UPGRADE, taken from the existing comment about age upgrade. It stays a private compile-time constant, which a case label requires, and its value is still 1261. The method takes only the description, because it serves just this one code.

The path that works must not drift. With {"url":"u1","provisionalCookies":"abc"}, both the present and the new lines put request_code 2, upgrade_url "u1" and provisional_cookies "abc" into the intent and start it under the same request code. I use trimming only for the test and hand over the address exactly as received, so even one with stray spaces around it reaches the page unchanged. Absent cookies still go through as an empty string: the present code accepts that, and nothing here says the page cannot do without them.

The description "try later" is not JSON, so it still raises JSONException and is shown in the message dialog word for word. The same holds for a JSON array, which the JSONObject constructor rejects. Neither of these gets as far as the new check.

Reporting is a separate matter. After the feedback, deliverLoginResult is still called with the pending account id and the failure code, whichever kind was shown, and returning early from the new method only returns to the switch. ManageAccountsActivity creates this listener with itself as the argument and keeps it as an IAccountLoginListener, so the constructor and the interface methods keep their shape. The class comment promises an upgrade page for a failure of this kind, so it needs a sentence about the exception.

A test should pin down the decision rather than the appearance. For code 1261, descriptions with no "url", with a null one, with an empty one and with one of only spaces should each start no activity and raise the error alert. A description with an address should start SignUpActivity with the three extras intact, and plain text should reach the message dialog. In every case the failure should be reported once, with 1261.

@@ -2,7 +2,8 @@
  * Receives the outcome of a login started by loginAccount and reports it to the activity through
  * deliverLoginResult. Both success callbacks report error 0, which finishes the screen with
  * RESULT_OK. A failure first shows feedback chosen by its code: a sign-in-again dialog, an upgrade
- * page, or an error alert. That feedback is skipped while the activity is finishing. The failure
+ * page, or an error alert. An upgrade failure that carries no page address gets the error alert
+ * instead of the page. That feedback is skipped while the activity is finishing. The failure
  * code is then reported with the pending account id, which dismisses the progress dialog but keeps
  * the screen open.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.yahoo.mobile.client.android.libs.account.R;
 import com.yahoo.mobile.client.share.account.IAccountLoginListener;
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class ManageAccountsLoginListener implements IAccountLoginListener {
+
+    // The user has to complete the age upgrade before this account can log in.
+    private static final int ERROR_AGE_UPGRADE = 1261;
 
     ManageAccountsLoginListener(ManageAccountsActivity activity) {
         this.activity = activity;
@@ -59,28 +64,8 @@
                     dialog.show();
                     break;
 
-                case 1261:
-                    try {
-                        // For this code the description is JSON with "url" and
-                        // "provisionalCookies". optString yields an empty string for a missing key
-                        // instead of throwing.
-                        JSONObject obj = new JSONObject(description);
-                        final String upgradeUrl = obj.optString("url");
-                        final String provisionalCookies = obj.optString("provisionalCookies");
-
-                        // When the user has not completed age upgrade, we show a page that does that
-                        Intent intent = new Intent(activity, SignUpActivity.class);
-                        intent.putExtra("request_code", 2);
-                        intent.putExtra("upgrade_url", upgradeUrl);
-                        intent.putExtra("provisional_cookies", provisionalCookies);
-                        // The result returns to onActivityResult under REQUEST_CODE_UPGRADE, where
-                        // RESULT_OK logs the returned account in.
-                        activity.startActivityForResult(intent,
-                                ManageAccountsActivity.REQUEST_CODE_UPGRADE);
-                    } catch (JSONException e) {
-                        // If the description is not JSON, it is shown as plain text.
-                        AlertUtils.showMessageDialog(activity, description);
-                    }
+                case ERROR_AGE_UPGRADE:
+                    showUpgradeFeedback(description);
                     break;
 
                 default:
@@ -94,5 +79,35 @@
         ManageAccountsActivity.deliverLoginResult(activity, activity.pendingAccountId, error);
 
     }
+
+    // Feedback for ERROR_AGE_UPGRADE. The description is JSON with "url" and "provisionalCookies",
+    // and the page at that url lets the user complete the age upgrade.
+    private void showUpgradeFeedback(String description) {
+        JSONObject upgrade;
+        try {
+            upgrade = new JSONObject(description);
+        } catch (JSONException e) {
+            // If the description is not JSON, it is shown as plain text.
+            AlertUtils.showMessageDialog(activity, description);
+            return;
+        }
+
+        // isNull covers a missing key and also a JSON null, which optString would turn into the
+        // text "null". Without an address there is no page to open.
+        if (upgrade.isNull("url") || TextUtils.getTrimmedLength(upgrade.optString("url")) == 0) {
+            AlertUtils.showErrorAlert(activity, ERROR_AGE_UPGRADE, description);
+            return;
+        }
+
+        Intent intent = new Intent(activity, SignUpActivity.class);
+        intent.putExtra("request_code", 2);
+        intent.putExtra("upgrade_url", upgrade.optString("url"));
+        // optString yields an empty string if the cookies are missing.
+        intent.putExtra("provisional_cookies", upgrade.optString("provisionalCookies"));
+        // The result returns to onActivityResult under REQUEST_CODE_UPGRADE, where RESULT_OK logs
+        // the returned account in.
+        activity.startActivityForResult(intent, ManageAccountsActivity.REQUEST_CODE_UPGRADE);
+    }
+
     private ManageAccountsActivity activity;
 }
